Points are used for multi-dimensional array accesses, but the only way to inspect or change an index point is to copy its whole value list out and write a whole new list back. Callers cannot ask how many coordinates a point has, read or replace one coordinate, append one, or drop one. Nor can they tell a point without indices from one with an empty index list. Coordinate-level access is wanted, with the rank reported as -1 for a point held by a single value. Relatedly, cloning an empty point should no longer produce an index point of rank 0.

A point here takes one of two forms. Either the base HjObject_c holds a single value (usually a local), or indexList holds one HjValueBox per coordinate. Today the class can build an index point from a list of values. It can hand back the values as a fresh list through getIndexList, or the live box list through getIndexBoxes, and it can refill the whole list through setIndexList. Anything finer has to go through those whole-list operations. Reading the second coordinate means copying every value. Changing one coordinate means rebuilding every box, and that also throws away boxes other code may already hold for the untouched coordinates.

The class also cannot say how many coordinates a point has in a way that separates its forms. getIndexBoxes returns an immutable empty list when indexList is null. That result looks the same for a point held by a local and for an index point whose list happens to be empty. Lowering code that needs to match a point against an array's dimensions cannot tell the two cases apart. That gap is the main reason to add a rank query alongside the per-coordinate methods.

I want isIndexed, which is true whenever indexList is non-null, even if the list is empty. I also want getRank, which returns the list size for an index point and -1 otherwise. I considered returning 0 for a value-held point, because that falls out of getIndexBoxes().size(). But 0 is a real rank for an index point built from an empty list, and a point held by a local has a rank this class simply does not know. A distinct -1 keeps "unknown" apart from "zero coordinates" without forcing callers to call isIndexed first.

For single coordinates I add getIndex and getIndexBox, which read by position counted from zero, and setIndex, which replaces the coordinate at a position. I also add addIndex, which appends a new last coordinate, and removeIndex, which drops a coordinate and returns its value. One small private helper guards every positional access. It throws IllegalStateException when indexList is null and otherwise returns the list, so the list's own get, set and remove supply the IndexOutOfBoundsException for a bad position. I prefer that to silently returning null: asking for coordinate 0 of a point held by a local is a caller error, not a missing value.

For setIndex, one option is to change the value inside the existing box. The file never sets a value on an HjValueBox; it only constructs boxes and reads them with getValue. So I stick to what the file already does and put a fresh HjValueBox into the slot with the list's set method. The consequence is that a box obtained earlier from getIndexBox for that position is no longer part of the point. The comment says so. The list returned by getIndexBoxes is still the same live list, so a holder of that list sees the new box. getUseBoxes adds indexList's boxes each time it is called, so uses reflect any coordinate change without further work.

addIndex needs a decision for points with no index list. A bare new Point_c(), with no value and no list, should become an index point, so the method creates the ArrayList on first use. A point held by a single value is a different matter. Appending to it would leave the point in both forms at once. That mixed state is already awkward: toString prints the indices when indexList is non-null, while clone copies only the value when one is present. I do not want the new method to create that state casually, so addIndex refuses a value-held point with IllegalStateException. setIndexList still allows the mix as before, because changing it is not part of this task. If indexList already exists, addIndex just appends, whatever the base holds.

removeIndex returns the removed value, since a caller that projects a point down a dimension usually wants it. Later coordinates shift down by one. Removing the only coordinate leaves an index point of rank 0, not a point without a list, and isIndexed stays true. That matches what the Point_c(List) constructor gives for an empty list.

Cloning is the other place where the two forms drift. Today clone copies a point with a value by that value. In every other case it builds new Point_c(getIndexList()), including for a point with neither a value nor a list. For new Point_c(), getIndexList returns an empty list, so the clone comes back as an index point with an empty list. Its rank would be 0 while the original's is -1, and its toString is " " rather than the original's "Point: null". With getRank in place that difference becomes observable. So clone gets one more case: when there is no value and indexList is null, it returns a plain new Point_c(). The clone of an empty point then prints "Point: null" like the original does. That change is intended, and the task names it.

The existing test that asserts new Point_c().clone().getUseBoxes().size() is 0 still holds. The old clone went through the list constructor and the new one through the no-argument constructor. Both run the base class's default construction, so getLocalValueBox behaves the same, and an absent list adds nothing where an empty list also added nothing. The cases with a value and with an index list keep exactly their old clone paths.

Take the index point built in the example code from a single constant 5. getRank gives 1 and getIndex(0) gives the constant 5. setIndex(0, x) leaves getRank at 1 and makes toString " x ". addIndex(y) then makes the rank 2 and toString " x y ". removeIndex(0) returns x and leaves " y ". Before this change, each of those steps meant calling getIndexList, editing the copy and passing it back to setIndexList, which rebuilt every box.

Now take the point built from a local p. isIndexed is false and getRank is -1. getIndex(0), setIndex and removeIndex each throw IllegalStateException with a message naming the missing index list, and addIndex throws IllegalStateException with a message refusing a point held by a single value. getPointLocal, getUseBoxes, clone and toString for that point are untouched, so the array lowering that passes such a point keeps working exactly as now.

I also update the class header comment to mention coordinate-level access and the refusal for value-held points. I extend the getIndexBoxes comment to say that an empty result does not distinguish the two forms and that isIndexed does. Without that note, the getIndexBoxes comment invites exactly the mistake this change is meant to prevent.

Tests should pin down the following. getRank is -1 for a point from a local and for new Point_c(), and 0 for a point from an empty list. setIndex replaces the box at that position, so the old box is no longer in getIndexBoxes while the list object stays the same. addIndex on new Point_c() gives rank 1 and throws on a value-held point. removeIndex shifts later coordinates and returns the removed value. Out-of-range positions raise IndexOutOfBoundsException. Finally, the clone of new Point_c() is not indexed and still reports no use boxes.

@@ -1,7 +1,8 @@
 /*
  * Implements a point that is either a single value held by the base HjObject_c or a list of index
  * values, each wrapped in its own HjValueBox. Use boxes, cloning and printing each check which of
- * the two forms is present.
+ * the two forms is present. Index points can also be read and edited one coordinate at a time;
+ * those operations refuse a point held by a single value, whose rank is not known here.
  */
 package soot.HjToJimple.util;
 
@@ -51,6 +52,24 @@
 		setLocalValue(pointLocal);
 	}
 
+	/**
+	 * True when the point carries an index list, even an empty one.
+	 */
+	public boolean isIndexed() {
+		return indexList != null;
+	}
+
+	/**
+	 * Number of index values, or -1 when the point has no index list, since the rank of a point
+	 * held by a single value is not known here.
+	 */
+	public int getRank() {
+		if (indexList == null) {
+			return -1;
+		}
+		return indexList.size();
+	}
+
 	public List getUseBoxes() {
 		List useBoxesList = new ArrayList();
 		if (getLocalValueBox() != null) {
@@ -70,6 +89,28 @@
 		}
 		return indexValueList;
 	}
+
+	/**
+	 * Value of the index at the given position, counted from zero.
+	 */
+	public Value getIndex(int dim) {
+		return getIndexBox(dim).getValue();
+	}
+
+	/**
+	 * Box of the index at the given position. Throws IllegalStateException when the point has no
+	 * index list and IndexOutOfBoundsException when the position is outside it.
+	 */
+	public HjValueBox getIndexBox(int dim) {
+		return requireIndexList(dim).get(dim);
+	}
+
+	private List<HjValueBox> requireIndexList(int dim) {
+		if (indexList == null) {
+			throw new IllegalStateException("Point has no index list; cannot access index " + dim);
+		}
+		return indexList;
+	}
 	
 	/**
 	 * Refills the existing box list in place, so a list returned earlier by getIndexBoxes sees the
@@ -87,7 +128,39 @@
 	}
 	
 	/**
-	 * Returns the live list, or an immutable empty list when none is set.
+	 * Replaces the index at the given position with a fresh box around the new value. A box
+	 * obtained earlier from getIndexBox for that position is no longer part of the point.
+	 */
+	public void setIndex(int dim, Value newIndex) {
+		requireIndexList(dim).set(dim, new HjValueBox(newIndex));
+	}
+
+	/**
+	 * Appends an index value as a new last coordinate. A point with no value and no index list
+	 * becomes an index point; a point held by a single value is refused, since it would then hold
+	 * both forms.
+	 */
+	public void addIndex(Value newIndex) {
+		if (indexList == null) {
+			if (getLocalValue() != null) {
+				throw new IllegalStateException("Point held by a single value cannot take index values");
+			}
+			indexList = new ArrayList<HjValueBox>();
+		}
+		indexList.add(new HjValueBox(newIndex));
+	}
+
+	/**
+	 * Removes the index at the given position and returns its value; later indices move down by
+	 * one. Removing the last index leaves an index point of rank 0.
+	 */
+	public Value removeIndex(int dim) {
+		return requireIndexList(dim).remove(dim).getValue();
+	}
+
+	/**
+	 * Returns the live list, or an immutable empty list when none is set. An empty result does
+	 * not tell a point without an index list from one of rank 0; isIndexed does.
 	 */
 	public List<HjValueBox> getIndexBoxes() {
 		if (indexList != null) {
@@ -102,11 +175,15 @@
 		
 	/**
 	 * A point with a value is copied by that value; otherwise fresh boxes are built around the
-	 * same index values.
+	 * same index values. A point with neither a value nor an index list is copied as such, so it
+	 * does not turn into an index point of rank 0.
 	 */
 	public HjObject clone() {
 		if (getLocalValue() != null) {
 			return new Point_c(getLocalValue());
+		}
+		if (indexList == null) {
+			return new Point_c();
 		}
 		return new Point_c(getIndexList());
 
